After opening a topic from the followed-topics tab and coming back, the list still shows what was loaded before, so a topic unfollowed in the meantime stays there. Pull-to-refresh is off, so users cannot correct it themselves. The followed list should be up to date on return.

Outside selection mode, a tap is logged as a topic_square visit and opens the topic screen. The branch for MY_FOCUS does this without recording that the user is leaving a list whose content depends on what they follow. initView sets refreshLayout?.isEnabled to false, so the user has no gesture to reload, and refreshData only helps if something calls it. The topic screen is probably where a topic gets unfollowed, so this tab is the one most likely to be out of date on return.

I want the fragment to remember that a followed topic was opened and to reload once when it resumes. Enabling pull-to-refresh would be smaller, but it leaves the stale entry on screen until the user thinks of pulling. Reloading on every resume would also work, but it would probably repeat the initial load when the fragment first appears, and it would fetch again after every unrelated pause. Typed lists do not depend on what the user follows, so their taps should not trigger a reload.

The flag has to be cleared before refreshData runs, so that one visit causes one reload. It can stay a plain field: if the fragment is recreated while the topic screen is open, the new instance starts with false and probably loads its list anyway. Selection mode never reaches this branch, so it never sets the flag. The cost is one request per visit even when nothing changed, and the scroll position may be lost; whether the base class keeps it still has to be checked.

Take a followed list with topics A and B, where the user opens A, unfollows it and goes back. At present nothing here reacts to the resume, and A and B both remain. With the flag set, onResume calls refreshData, which sets mCurrentPage to 1 and requests the list again, so only B should remain. A test should pin down one reload after a followed topic is opened, none on a second resume, and none after a tap in a typed list.

@@ -84,6 +84,8 @@
                     // Otherwise the tap is logged as a topic_square visit and the topic screen
                     // opens by the topic's title.
                     if (arguments!!.getLong(TOPIC_TYPE) == MY_FOCUS) {
+                        // The topic may be unfollowed before the user comes back to this list.
+                        reloadOnResume = true
                         SensorsUtils.toSocietyTopic(
                             activity as Context?,
                             "topic_square",
@@ -107,6 +109,22 @@
         refreshLayout?.isEnabled = false
     }
 
+    // True from the moment a followed topic is opened until the list has been requested again.
+    // Typed lists never set it, since they do not depend on what the user follows.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the topic screen causes one reload.
+            reloadOnResume = false
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads the list; also runs by itself when the user returns from a followed topic.
+     */
     fun refreshData() {
         // The page counter goes back to 1 so the reload replaces the list from the start.
         mCurrentPage = 1
